On landing pages that only show account information, the tab leading to the advertiser's media home is tucked away by a distance that ignores the advert's own button name, so it can stick out too far or be hidden too much. A short button name also makes the slide distance negative once the tab is tapped. The tab should tuck away according to the label it actually shows, and come back by the same distance. A tab too narrow to tuck away should stay put, with every tap, including the first, opening the media home.

The tab's slide distance is its measured width minus 300, and the trouble is when that width is taken. In onViewCreated I see mOtherHome measured with unspecified specs before the switch on urlLandingPageType, while its label is only set at the very end of case 2, after viewHide has already been called. So the first slide is computed from whatever text the tab held before the advert's buttonName arrived, probably a default from the layout. The label the user sees plays no part in it.

Later taps behave differently. By then the view has probably been laid out with the real label, so getMeasuredWidth in onViewClicked returns another number. Suppose the tab measures 420 with its earlier text and 560 with the advert's name. Today the opening hide uses 120, and the first tap calls viewShow with 260. The two distances do not belong to the same slide. With the label set before measuring, the opening hide uses 260, and the show that follows uses 260 as well.

The second fault is the missing lower bound. With a short name that measures 240, the click branch passes 240 - 300, which is -60, to AnimatorUtil. I take that argument to be a translation distance, so a negative value probably pushes the tab the wrong way. Clamping at zero settles the number, but not the behaviour: the flag would still say the tab is hidden, and the user would spend a tap on bringing back something that never moved.

That is why the state has to follow the distance. If the distance is zero, the tab counts as shown, so the first tap goes straight to MediaUtils.goMediaHome, and so does every tap after it. If it is positive, the present rhythm holds: the tab starts tucked away, one tap brings it out, the next opens the media home and tucks it away again. For the 240 example the new lines give a distance of 0, isOtherHomeShow stays true and AnimatorUtil is not called at all. At exactly 300 the result is the same, since there is nothing beyond the visible strip to hide.

I considered simply moving setText above the existing measure call. That cures the stale width but leaves the negative distance and the wasted tap, and the subtraction would still be written out three times. Putting the hide step in one private method gives the opening state and the tap the same rule. I also remember the distance that was used, rather than working it out again when showing. A long label may measure wider on its own than it ends up after layout, and then a recomputed distance would not match the slide being undone.

Deferring the first hide until after layout would give the final width from the start, but the tab would probably appear fully out for a moment and then slide away, which is a visible change nobody needs. Measuring early with unspecified specs is fine once the label is in place. The remaining limit is a label wider than its parent allows: the opening distance then comes from the natural width, as an early measurement always will. I leave that alone.

Only case 2 makes the tab visible in these lines, so the measurement can move there and the other landing-page types no longer do that work. The 300 becomes a named constant with the same value and stays in raw pixels; converting it to density-independent units would alter how much of the tab shows on every device, which is a separate question. The arguments to goMediaHome are unchanged, and the comments describing the flag and the tap need to mention the narrow tab.

A test should pin three things: a name measuring 560 hides by 260 and is shown again by 260; a name measuring 240 triggers no slide and opens the media home on the first and second tap; and the opening distance changes when buttonName changes. The last one fails under the present order. Checking this on a device with a short and a long name is also worthwhile, because how AnimatorUtil applies the distance still has to be confirmed.

@@ -47,6 +47,10 @@
      * Bundle key under which launch stores the AdvertBean and onViewCreated reads it back.
      */
     private static final String EXTRA_ADVERTBEAN = "extra_advertbean";
+    /**
+     * Width in pixels of the go_other_home tab that stays visible while the tab is slid away.
+     */
+    private static final int OTHER_HOME_VISIBLE_WIDTH = 300;
 
     @BindView(R.id.go_other_home)
     TextView mOtherHome;
@@ -67,9 +71,13 @@
     private AdvertBean mAdvert;
     /**
      * Toggle state of the go_other_home tab: true means the next tap opens the media home and
-     * slides the tab away, and false means the next tap slides it back.
+     * slides the tab away if it is wide enough, and false means the next tap slides it back.
      */
     private boolean isOtherHomeShow = true;
+    /**
+     * Distance of the last slide of the go_other_home tab, reused to slide it back.
+     */
+    private float mOtherHomeOffset = 0;
 
     public static void launch(Context context, String title, AdvertBean advertBean) {
         // Passes a null key and sets the show-title flag to false.
@@ -115,13 +123,6 @@
                 shareDialog.show();
             });
         }
-        // Measuring with UNSPECIFIED specs gives the tab its natural width before layout, so
-        // getMeasuredWidth can already be used for the slide offset.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mOtherHome.measure(w, h);
         // Any non-zero type shows the resources area, including type 2, which puts no resources in
         // it.
         if (mAdvert.urlLandingPageType != 0) {
@@ -138,14 +139,27 @@
                 initData();
                 break;
             case 2://网页仅显示账号信息
-                // The tab starts slid away, so the flag is set to false and the first tap slides
-                // it back. For example, a measured width of 420 gives an offset of 420 - 300 =
-                // 120.
-                isOtherHomeShow = false;
+                // The label has to be set before measuring, because the slide offset depends on
+                // its width. UNSPECIFIED specs give the tab its natural width before layout.
+                mOtherHome.setText(mAdvert.buttonName);
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mOtherHome.measure(spec, spec);
                 mOtherHome.setVisibility(View.VISIBLE);
-                AnimatorUtil.viewHide(mOtherHome, (float) mOtherHome.getMeasuredWidth() - 300);
-                mOtherHome.setText(mAdvert.buttonName);
-                break;
+                hideOtherHome();
+                break;
+        }
+    }
+
+    /**
+     * Slides the go_other_home tab away until only OTHER_HOME_VISIBLE_WIDTH is left. For example,
+     * a measured width of 420 gives an offset of 420 - 300 = 120. A tab that is not wider than
+     * that stays in place and still counts as shown.
+     */
+    private void hideOtherHome() {
+        mOtherHomeOffset = Math.max(0, mOtherHome.getMeasuredWidth() - OTHER_HOME_VISIBLE_WIDTH);
+        isOtherHomeShow = mOtherHomeOffset == 0;
+        if (!isOtherHomeShow) {
+            AnimatorUtil.viewHide(mOtherHome, mOtherHomeOffset);
         }
     }
 
@@ -185,14 +199,13 @@
             case R.id.go_other_home: //查看更多
                 // A tap while the tab is shown opens the advertiser's media home, passing whether
                 // the user already follows the channel (isFollowChannel == 1), and then slides the
-                // tab away.
+                // tab away if it is wide enough.
                 if (isOtherHomeShow) {
-                    isOtherHomeShow = false;
                     MediaUtils.goMediaHome(this, mAdvert.channelMemberId, true, mAdvert.isFollowChannel == 1);
-                    AnimatorUtil.viewHide(mOtherHome, (float) mOtherHome.getMeasuredWidth() - 300);
+                    hideOtherHome();
                 } else {
                     isOtherHomeShow = true;
-                    AnimatorUtil.viewShow(mOtherHome, (float) (mOtherHome.getMeasuredWidth() - 300));
+                    AnimatorUtil.viewShow(mOtherHome, mOtherHomeOffset);
                 }
                 break;
 
